Both edit dialogs on the service call detail screen make it too easy to write something nobody meant. One stray tap in Change Status changes the job at once, and nothing there shows the current status. The scope editor will save empty text, and text abandoned with Cancel is back next time, ready to be saved. Status changes should need a choice and then an explicit Apply, with the current status marked and Cancel replacing Close. The scope editor should always open on the stored text, refuse blank or unchanged saves, and ask before dropping typed text. Neither dialog should show once the call is gone.

The two dialogs on this screen are the only places here where I can see the service call being written, so their behaviour matters more than their size suggests. Each is shown by a boolean flag, and each has its own way of writing something the user did not decide to write.

The status picker is the sharper case. Its confirm button is an empty lambda, and every entry of `ServiceCallStatus` is a full-width `Button` whose click calls `updateServiceCallStatus` and closes the dialog. There is no moment between touching a row and changing the job. In a list that may also need scrolling, on a phone used in the field, a mistaken touch is an ordinary event. The only recovery is to notice it and open the picker again.

The picker also draws all statuses alike. The row that opens it says what the current status is, but the dialog covers the screen with a set of identical buttons and no mark on the present one. Tapping the current status still sends an update carrying the same value, which achieves nothing useful and may touch whatever `AppState` does on a status update.

The scope editor fails differently. `editedScope` is remembered at screen level, keyed on the call id and the stored `scopeSummary`. Cancelling changes neither key, so the draft outlives the dialog. Take a stored summary of "Replace filter". The user opens the editor, types " and belt", thinks better of it and presses Cancel. The card still reads "Replace filter", but reopening the editor shows "Replace filter and belt", and Save now stores the very text that was cancelled.

The same keying has an opposite effect while the dialog is open. If the stored summary changes underneath, the key changes and the draft is replaced, so half a sentence of typing disappears with no explanation. Whether that happens in practice depends on how `AppState` refreshes, which I would still have to check, but the draft should not hang on it. Save, meanwhile, writes whatever is in the field, so clearing it and pressing Save stores an empty string and leaves the scope card with no text between its two divider lines.

The cure for the draft is mostly a matter of where the state lives. If `openedScope` and `editedScope` are remembered inside the block that shows the dialog, they come into being when it opens and are forgotten when it closes. No click handler has to reset anything, and no extra key is needed. I considered seeding the draft in the Edit Scope click handler instead, but that splits one rule between two distant places and would break the first time another control opened the editor.

Forgetting the draft on close has a cost, though. Today a tap outside the dialog is harmless, because the text is still there on return. With a short-lived draft that same tap would destroy a paragraph. So closing goes through one `requestClose` function: if nothing was typed it closes at once, otherwise it raises a small prompt offering Discard or Keep Editing. Cancel uses the same path as an outside tap, since the loss is identical in both cases. Dismissing the prompt itself counts as keeping the text, the safer reading of an ambiguous gesture.

"Changed" is measured against `openedScope`, the text as it stood on opening, not against the live summary. Were it compared with the live value, an outside update would make an untouched editor look dirty, and Save would offer to put the older text back. With the opening text as reference, an untouched editor stays clean and its Save stays disabled. If the user has typed and the stored text also moved, Save still writes the user's version. That is last write wins, and resolving such conflicts is beyond this screen.

Save is enabled only when the draft differs from the opening text and is not blank. In the earlier example, "Replace filter" now opens with Save disabled and the line "No changes yet"; adding " and belt" enables it and shows "Unsaved changes"; Cancel brings up the prompt; Discard closes; and reopening gives "Replace filter" again. A field holding only three spaces today would be stored as three spaces. Now it shows "Scope cannot be empty." and cannot be saved. I do not trim what is saved, so accepted text is still written exactly as typed.

For the status picker I prefer selection followed by Apply over a separate "are you sure" dialog for each tap. A confirmation after every button would add a step without showing the choice next to the alternatives, and people learn to dismiss such prompts by reflex. Radio rows suit the situation, because exactly one status holds at a time. The entries keep their declaration order, and the stored one carries a "Current" label that stays put while the selection moves. The dismiss button becomes Cancel, which describes leaving without applying better than Close does and matches the scope editor.

The selection is held as `chosenStatus`, which starts as null, and the effective value falls back to `call.status`. Copying the current status at opening would look simpler, but if the stored status changed while the picker was open, the old copy would suddenly differ from it and Apply would light up for a choice nobody made. With the null start, an untouched picker follows the stored status and Apply stays disabled. Choosing another status and then going back to the current one disables Apply again, so the redundant write no longer happens.

For the rows, `selectable` goes on the whole `Row`, with the radio button's own `onClick` set to null. That gives a single wide target, and the `Role.RadioButton` role lets accessibility services announce it properly. Apply remains a filled `Button`, as the writing controls in this dialog already are, so that import keeps its use. The new names needed are `selectable`, `RadioButton` and `Role`, all from the Compose libraries this screen is built on.

Both dialogs also need to respect a missing call. The body switches to "Dispatch missing." when the lookup returns null, yet the dialogs look only at their flags, so one can float above that message and offer to write to an id with nothing behind it. Requiring `call != null` next to the flag closes that gap, and it also lets the dialog bodies read `call.status` and `call.scopeSummary` without fallbacks. The comments that describe the dialogs as driven by flags alone, and the one that mentions the screen-level draft, have to be corrected along with it.

A Compose UI test should pin the behaviour rather than the layout. Tapping a status row must leave the stored status alone until Apply is pressed, and Apply must be disabled on opening and after returning to the current status. In the editor, type, cancel, discard and reopen must show the stored text, while Keep Editing must retain the typed text. A blank draft must not be savable. Finally, removing the call while either dialog is open should leave only the missing message on screen.

@@ -4,7 +4,8 @@
  * and linked purchase orders. Each composition reads the call and its orders from appState. Edits
  * go back through updateWorkDescription and updateServiceCallStatus, and the screen picks up the
  * stored values the next time it reads appState. Two dialogs are driven by local boolean flags.
- * Clickable rows set the flags, and dismiss, cancel or a completed write clears them. Leaving the
+ * Clickable rows set the flags, and closing a dialog or completing a write clears them. Unsaved
+ * scope text and an unapplied status choice last only while their dialog is open. Leaving the
  * screen goes through onBack, or through onOpenWorkflow with a route key and the call id.
  */
 package com.lormerix.android.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lormerix.android.components.ActionRow
@@ -65,10 +69,6 @@
     // Keying remember on serviceCallId resets the flag to closed when the screen is reused for a
     // different call, so a dialog opened for one call is not carried over to another.
     var showScopeEditor by remember(serviceCallId) { mutableStateOf(false) }
-    // The draft is also keyed on the stored scopeSummary, so it resets to the new text whenever
-    // that summary changes, for example after Save. Cancelling leaves the keys unchanged, so
-    // reopening the editor shows the text typed before.
-    var editedScope by remember(serviceCallId, call?.scopeSummary) { mutableStateOf(call?.scopeSummary.orEmpty()) }
     var showStatusPicker by remember(serviceCallId) { mutableStateOf(false) }
 
     Scaffold(
@@ -84,8 +84,8 @@
         },
     ) { paddingValues ->
         if (call == null) {
-            // Returning from the Scaffold content lambda skips the list. The dialogs below are
-            // still driven by their own flags.
+            // Returning from the Scaffold content lambda skips the list. The dialogs below check
+            // for a missing call themselves, so neither one shows over this message.
             EmptyStateCard("Dispatch missing.", Modifier.padding(paddingValues))
             return@Scaffold
         }
@@ -137,7 +137,7 @@
                     }
                     DividerLine()
                     // Tapping this row only opens the status picker. The status changes only when
-                    // a button in that dialog is pressed.
+                    // Apply is pressed in that dialog.
                     ActionRow(
                         modifier = Modifier.clickable { showStatusPicker = true },
                         title = "Change Status",
@@ -155,8 +155,8 @@
                         subtitle = "Update the field-facing work description",
                     )
                     DividerLine()
-                    // This shows the stored summary, not the draft in editedScope. It updates only
-                    // after Save writes through appState and the screen recomposes.
+                    // This shows the stored summary, not the draft in the scope editor. It updates
+                    // only after Save writes through appState and the screen recomposes.
                     Text(call.scopeSummary, style = MaterialTheme.typography.bodyLarge)
                     DividerLine()
                     Text(
@@ -301,22 +301,38 @@
         }
     }
 
-    // The dialog is placed outside the Scaffold and is shown whenever the flag is set. Save writes
-    // editedScope exactly as typed, with no trimming or empty check, then closes. Cancel and
-    // outside dismissal close without writing.
-    if (showScopeEditor) {
+    // The dialog is placed outside the Scaffold. Its state is remembered inside this block, so each
+    // opening starts from the stored summary and closing forgets the draft. Save writes editedScope
+    // exactly as typed, but only when it is changed and not blank.
+    if (showScopeEditor && call != null) {
+        // Changes are measured against the text at opening, so an outside update to the summary
+        // neither replaces the draft nor makes an untouched editor look edited.
+        val openedScope = remember { call.scopeSummary }
+        var editedScope by remember { mutableStateOf(openedScope) }
+        var showDiscardPrompt by remember { mutableStateOf(false) }
+        val hasChanges = editedScope != openedScope
+        // Cancel and outside dismissal both come through here, so typed text is never lost silently.
+        val requestClose: () -> Unit = {
+            if (hasChanges) {
+                showDiscardPrompt = true
+            } else {
+                showScopeEditor = false
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = { showScopeEditor = false },
+            onDismissRequest = requestClose,
             confirmButton = {
                 TextButton(
                     onClick = {
                         appState.updateWorkDescription(serviceCallId, editedScope)
                         showScopeEditor = false
                     },
+                    enabled = hasChanges && editedScope.isNotBlank(),
                 ) { Text("Save") }
             },
             dismissButton = {
-                TextButton(onClick = { showScopeEditor = false }) { Text("Cancel") }
+                TextButton(onClick = requestClose) { Text("Cancel") }
             },
             title = { Text("Edit Scope") },
             text = {
@@ -325,34 +341,83 @@
                     onValueChange = { editedScope = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Scope") },
+                    isError = editedScope.isBlank(),
+                    supportingText = {
+                        Text(
+                            when {
+                                editedScope.isBlank() -> "Scope cannot be empty."
+                                hasChanges -> "Unsaved changes"
+                                else -> "No changes yet"
+                            },
+                        )
+                    },
                 )
             },
         )
+
+        // Dismissing the prompt itself keeps the draft. Only Discard drops it.
+        if (showDiscardPrompt) {
+            AlertDialog(
+                onDismissRequest = { showDiscardPrompt = false },
+                confirmButton = {
+                    TextButton(onClick = { showScopeEditor = false }) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardPrompt = false }) { Text("Keep Editing") }
+                },
+                title = { Text("Discard Changes?") },
+                text = { Text("The scope text you typed has not been saved.") },
+            )
+        }
     }
 
-    // There is no confirm button because each status button writes the change and closes the
-    // dialog in one tap. Close and outside dismissal leave the status unchanged.
-    if (showStatusPicker) {
+    // Tapping a status only selects it. Apply writes the selection and closes the dialog. Cancel
+    // and outside dismissal leave the status unchanged.
+    if (showStatusPicker && call != null) {
+        // Until a row is tapped the selection follows the stored status, even if that changes while
+        // the dialog is open, so Apply is never enabled for a choice nobody made.
+        var chosenStatus by remember { mutableStateOf<ServiceCallStatus?>(null) }
+        val selectedStatus = chosenStatus ?: call.status
+
         AlertDialog(
             onDismissRequest = { showStatusPicker = false },
-            confirmButton = {},
+            confirmButton = {
+                Button(
+                    onClick = {
+                        appState.updateServiceCallStatus(serviceCallId, selectedStatus)
+                        showStatusPicker = false
+                    },
+                    enabled = selectedStatus != call.status,
+                ) { Text("Apply") }
+            },
             dismissButton = {
-                TextButton(onClick = { showStatusPicker = false }) { Text("Close") }
+                TextButton(onClick = { showStatusPicker = false }) { Text("Cancel") }
             },
             title = { Text("Change Status") },
             text = {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Buttons appear in the enum's declaration order and include the current
-                    // status. Choosing the current status still calls updateServiceCallStatus with
-                    // the same value.
+                    // Rows appear in the enum's declaration order and include the current status,
+                    // which keeps its label while the selection moves.
                     items(ServiceCallStatus.entries) { status ->
-                        Button(
-                            onClick = {
-                                appState.updateServiceCallStatus(serviceCallId, status)
-                                showStatusPicker = false
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(status.label) }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = status == selectedStatus,
+                                    role = Role.RadioButton,
+                                    onClick = { chosenStatus = status },
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The whole row handles the tap, so the radio button is only a marker.
+                            RadioButton(selected = status == selectedStatus, onClick = null)
+                            Text(status.label, modifier = Modifier.weight(1f))
+                            if (status == call.status) {
+                                Text("Current", style = MaterialTheme.typography.bodySmall, color = FluxWarm)
+                            }
+                        }
                     }
                 }
             },
